The rendered express ad only tells its interaction listener about the render outcome if that listener was already set when rendering finished. When the mediation side calls setInteractionListener after render has succeeded or failed, the new listener never hears about either, so it can wait forever for a view that is already in the container, or miss a render error. The listener should learn the latest render outcome no matter when it is set. It should hear it once, with no duplicate report to the adapter, and it should never be told about a render from before a fresh render call.

Today the render outcome reaches the mediation listener in exactly one way. Inside the anonymous AdInteractionListener that render registers, onRenderSuccess and onRenderFail check adInteractionListener at the moment the SDK fires. If the field is null then, the call is skipped and nothing keeps a record that it happened. setInteractionListener only assigns the field, and it ignores null. So the order of calls decides everything: render first and listener second means the listener never gets onADRenderSuccess or onADError.

That order is not far-fetched for this class. getExpressAdView hands out the container from the constructor onward, so a caller can hold the view, start render and only later attach a listener. The render result can also arrive synchronously inside tempNativeExpressAd.render(), before control returns to the caller. The class already works to be order-independent for the view, because the container exists early and gets filled later. The render notification lacks that property, and that is the gap I want to close.

My plan is to keep a small record of the latest render outcome on the object. An int renderState holds one of three private constants, RENDER_NONE, RENDER_SUCCESS or RENDER_FAIL. Next to it sit renderedView, the view that was added on success and may be null, and renderFailMessage, the SDK message from adError.getMessage() on failure. The two notification bodies move into private helpers, notifyRenderSuccess and notifyRenderFail. Each takes a listener and returns early when that listener or customNativeAdapter is null. The SDK callbacks first record the outcome and then call the helper with adInteractionListener. setInteractionListener calls the same helper with the new listener when an outcome is already recorded. Sharing the helpers means the live report and the replayed report are built identically and cannot drift apart.

I am not simply storing the last reported width and height. On success the helper reads renderedView.getWidth() and getHeight() when it reports. For the live report that matches what the code reads today, since it runs right after addView. For a late listener it is strictly better, because by then a layout pass may have happened and the size is real rather than 0. The comment about laid-out size moves into the helper and now says the size is read at the moment of reporting. I also weighed holding back onADRenderSuccess until the view has a nonzero size. I rejected that, because the container may never be attached until the mediation side hears of success, which would be a deadlock.

The replay applies only to the mediation listener. The adapter report in onRenderFail, callNativeAdShowError with the error from PtgAdapterProxy, stays where it is and runs once per SDK failure. Setting a listener must not report a second show error to the adapter. Exposure and click events are not replayed. They describe what the user did with a shown ad, not a state the ad is in, and a listener set after the fact has no use for a stale click.

The replay fires only when the listener passed to setInteractionListener differs from the current one. I compare references before assigning. Setting the same listener again is then a no-op and does not produce a second onADRenderSuccess. Handing over a different listener after render gives that listener the outcome once. Passing null is still ignored, as the existing comment says, and nothing is replayed for it.

A new render call has to start from a clean slate, or a listener set during the second render would be told about the first one. So render resets renderState to RENDER_NONE and clears renderedView and renderFailMessage. This happens inside the tempNativeExpressAd != null branch, before the SDK listener is registered. destroy clears the same three fields next to the listener, adapter and callback references, so a destroyed object neither replays anything nor keeps the ad's view referenced through renderedView. After destroy, render does nothing, so the state stays at RENDER_NONE.

The failure path keeps its exact behaviour for a listener that is set early. The helper takes WindMillError.ERROR_AD_ADAPTER_PLAY, sets the stored message on it and passes it to onADError together with customNativeAdapter.getAdInFo(this). That is the same object, message and AdInfo as today, with only the message now coming from the stored field. The condition also stays the same, since the helper requires both a listener and an adapter, as the old inline check did. Inside the helper, this is the template itself, so the AdInfo lookup is unchanged from PtgNativeTemplate.this in the anonymous class.

Take an example where a listener L is set before render and the SDK renders a view that has not yet been laid out. Today L gets onADRenderSuccess(info, advertLayout, 0, 0). With the change L gets the identical call, because the helper reads the same view's size at the same point. Now take an example where render succeeds first and L is set afterwards, by which time the view has been laid out at, say, 720 by 400. Today L gets nothing at all. With the change setInteractionListener sees RENDER_SUCCESS and calls L.onADRenderSuccess(info, advertLayout, 720, 400). For a failed render with the SDK message "timeout" and L set afterwards, today L hears nothing. With the change L gets onADError with ERROR_AD_ADAPTER_PLAY carrying "timeout", and the adapter is not called a second time.

One quirk remains and I leave it alone. If the SDK ever reported success with a null express view, advertLayout.addView(null) would throw before the state is recorded. That is existing behaviour on a path I am not changing. The helper still reports 0 by 0 for a null renderedView, matching the old expression, in case the add ever tolerates it.

Callers do not need to change. The adapter constructs the template with a context, the SDK ad and itself, exactly as before. No public or protected signature changes, and the new fields are protected like the existing ones, so a subclass can still inspect them. The constants and helpers are private, because nothing outside this class needs them.

A test should pin down several orders. With the listener set before render, success should give exactly one onADRenderSuccess. With render succeeding and the listener set after, there should be exactly one replay, and its size should be read at the time of setting. With a failure and the listener set after, there should be one onADError with the stored message, while callNativeAdShowError is called once in total. Setting the same listener twice should not repeat the replay. A second render call should not replay the first outcome to a listener set in between. After destroy, setting a listener should report nothing.

@@ -58,6 +58,23 @@
      * click and show-error reports. It is null after destroy, so every use is null-checked.
      */
     protected WMCustomNativeAdapter customNativeAdapter;
+    /**
+     * Outcome of the latest render: none yet, succeeded or failed. A listener set after the
+     * outcome is told of it when set.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+    protected int renderState = RENDER_NONE;
+    /**
+     * View added to the container by the latest successful render, possibly null. Its size is
+     * read whenever success is reported.
+     */
+    protected View renderedView;
+    /**
+     * SDK message of the latest failed render.
+     */
+    protected String renderFailMessage;
 
     public PtgNativeTemplate(Context context, PtgNativeExpressAd ad, WMCustomNativeAdapter adapter) {
         PtgLogUtils.d(TAG, "PtgNativeTemplate");
@@ -100,6 +117,10 @@
         PtgLogUtils.d(TAG, "render");
         // After destroy the ad is null, so render does nothing and no callback ever fires.
         if (tempNativeExpressAd != null) {
+            // A new render starts without an outcome, so nothing from an earlier render is replayed.
+            renderState = RENDER_NONE;
+            renderedView = null;
+            renderFailMessage = null;
             // The listener is registered before render() is called below, so the render result and
             // later events reach it.
             tempNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
@@ -144,14 +165,13 @@
                 @Override
                 public void onRenderFail(AdError adError) {
                     PtgLogUtils.d(TAG, "onAdFailed");
-                    // The listener gets the SDK message under the adapter play error code. The
+                    // The failure is remembered so a listener set later still learns of it. The
+                    // listener gets the SDK message under the adapter play error code. The
                     // adapter gets an error built by PtgAdapterProxy from the same code and the
                     // original AdError.
-                    if (adInteractionListener != null && customNativeAdapter != null) {
-                        WindMillError errorMillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        errorMillError.setMessage(adError.getMessage());
-                        adInteractionListener.onADError(customNativeAdapter.getAdInFo(PtgNativeTemplate.this), errorMillError);
-                    }
+                    renderState = RENDER_FAIL;
+                    renderFailMessage = adError.getMessage();
+                    notifyRenderFail(adInteractionListener);
                     if (customNativeAdapter != null) {
                         WMAdapterError adapterError = PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), adError);
                         customNativeAdapter.callNativeAdShowError(PtgNativeTemplate.this, adapterError);
@@ -177,14 +197,11 @@
                     // succeeds more than once.
                     advertLayout.removeAllViews();
                     advertLayout.addView(renderView);
+                    // Remembered so a listener set later can still be told of the success.
+                    renderState = RENDER_SUCCESS;
+                    renderedView = renderView;
                     // Reported once the ad view is in the container, with the rendered view's size.
-                    if (adInteractionListener != null && customNativeAdapter != null) {
-                        // getWidth and getHeight give the laid-out size, which is 0 if no layout
-                        // pass has run yet. A null view also reports 0 by 0.
-                        adInteractionListener.onADRenderSuccess(customNativeAdapter.getAdInFo(PtgNativeTemplate.this),
-                                advertLayout, renderView != null ? renderView.getWidth() : 0,
-                                renderView != null ? renderView.getHeight() : 0);
-                    }
+                    notifyRenderSuccess(adInteractionListener);
                 }
             });
             tempNativeExpressAd.render();
@@ -277,8 +294,38 @@
         // A null listener is ignored, so this cannot clear an existing listener; only destroy
         // does.
         if (interactionListener != null) {
+            boolean changed = interactionListener != adInteractionListener;
             adInteractionListener = interactionListener;
-        }
+            // A listener arriving after the render finished would otherwise never learn the
+            // outcome, so a newly set listener is told of it once. The adapter is not told again.
+            if (changed) {
+                if (renderState == RENDER_SUCCESS) {
+                    notifyRenderSuccess(interactionListener);
+                } else if (renderState == RENDER_FAIL) {
+                    notifyRenderFail(interactionListener);
+                }
+            }
+        }
+    }
+
+    private void notifyRenderSuccess(NativeAdInteractionListener listener) {
+        if (listener == null || customNativeAdapter == null) {
+            return;
+        }
+        // getWidth and getHeight give the laid-out size at the moment of reporting, which is 0 if
+        // no layout pass has run yet. A null view also reports 0 by 0.
+        listener.onADRenderSuccess(customNativeAdapter.getAdInFo(this), advertLayout,
+                renderedView != null ? renderedView.getWidth() : 0,
+                renderedView != null ? renderedView.getHeight() : 0);
+    }
+
+    private void notifyRenderFail(NativeAdInteractionListener listener) {
+        if (listener == null || customNativeAdapter == null) {
+            return;
+        }
+        WindMillError errorMillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
+        errorMillError.setMessage(renderFailMessage);
+        listener.onADError(customNativeAdapter.getAdInFo(this), errorMillError);
     }
 
     @Override
@@ -321,5 +368,8 @@
         adInteractionListener = null;
         customNativeAdapter = null;
         dislikeInteractionCallback = null;
+        renderState = RENDER_NONE;
+        renderedView = null;
+        renderFailMessage = null;
     }
 }
